When a conversion callback is built with the wrong case number, the failure is hard to trace. invoke throws a ClassCastException that names two classes but never the number that was chosen, and a number outside the known range silently behaves as the List case. Calling code also has no way to learn which type an instance takes. We want that failure to state the number, the expected type and the type received, and we want an instance to tell callers its input type. Correct calls, null values and the exception type must behave as today.

The class picks a static mapper by caseId, and everything it knows about the input type of a case sits inside a cast in invoke. Case 0 casts to PhoneNumberValidationDto, the default branch casts to List, and so on. That knowledge is only used at the moment the cast succeeds or fails. Nothing else in the class can state it, and a caller holding an instance can read the number but not what the number means.

The comment at the top of invoke already admits the weak spot: the numbers are the only link between the code that creates an instance and the branch that runs. A wrong number compiles without complaint. If the types differ, the result is a ClassCastException from the cast, whose text comes from the runtime and describes the two classes. The number, which is the thing most likely to be wrong, does not appear in it.

Take an instance built with 0 that receives a SavedNumberResponse. Today the cast to PhoneNumberValidationDto fails and the text mentions those two classes only. Whoever reads it has to work back from the expected class to a case, and then to the constructor call. With the new check, invoke throws the same exception type, but the text starts with "caseId 0 expects", gives the full name of PhoneNumberValidationDto, and ends with "but got" and the full name of SavedNumberResponse.

The default branch makes this worse. An instance built with 31 and given a ProviderItems fails today on a cast to List, which looks as though someone deliberately asked for a list conversion. Under the new lines the message reads "caseId 31 expects java.util.List but got" followed by the name of ProviderItems. Seeing 31 there points directly at a number that no listed case uses.

I am not going to reject unlisted numbers outright. The default branch is the only way to reach asList, so some caller probably depends on a number above 28 for exactly that, and which one it uses still has to be checked. An instance built with 31 and given an ArrayList therefore still reaches asList, and the wider fallback stays as it is. The improvement is limited to what is reported when the value does not fit.

For the type itself I add a public inputType method with its own switch over caseId, returning the class object for each case and List.class by default. Invoke asks it for the expected class, tests the value with isInstance and throws if the test fails. Callers who want to look before they invoke can use the same method, so the message and the answer to a caller come from one place.

One alternative is to wrap the existing switch in a try block, catch ClassCastException and throw a better one. That is shorter, but it would also catch a ClassCastException raised inside a mapper and blame the caseId for it. Checking the value before the switch keeps the two failures apart: the new message appears only when the argument itself is wrong, and anything a mapper throws passes through untouched.

Another alternative is an array of classes indexed by caseId. It takes fewer lines, but the position in the array would carry the meaning, and one entry inserted in the wrong spot would shift every number after it. It would also need a bounds test for negative and large numbers. A switch writes each number next to its type, lets numbers that share a type sit together, and handles the unlisted ones with default just as invoke does.

Named constants for the numbers would help people who write constructor calls, but existing calls that pass plain integers would gain nothing until each is changed, and a wrong constant would still fail with the same unhelpful text. The report and the type query work for every instance immediately, whatever way the number was supplied. Constants can be introduced later without disturbing any of this.

Null needs care. A cast lets null through, so today a null argument reaches the mapper, and whatever the mapper does with it is the behaviour callers get. isInstance returns false for null, so using it alone would turn that into a ClassCastException. The check therefore tests for a non-null value first. Subclasses and implementations are no concern, because isInstance accepts the same non-null objects as the cast.

There is a limit I want stated in the comments rather than left to be discovered. Cases 5 and 6 both take ProviderItems, 14 and 19 both take SignFoundCollateralResponse, and 17 and 23 both take RegisterChequeResponse. Swapping the numbers within a pair passes the type check and runs the other mapper, exactly as it does now. I extend the three existing comments about these pairs so nobody assumes the check covers them.

The cost is that the types now appear twice, once in inputType and once in the casts. I keep the casts because the mappers need typed arguments. If the two ever disagree, a value accepted by the check would fail at the cast with the plain runtime text, so the mistake is still loud. The comment about renumbering has to mention inputType as well, and the one saying a cast is checked only at runtime has to explain that the check comes first. The caseId comment also stops being true, since invoke is no longer the only reader.

For callers there are two visible differences: the extra public method, and the text of the exception when the type is wrong. The constructor, the public caseId field, the signature of invoke and the exception class are as before. Code that parses the text of a ClassCastException would notice, though that would be an unusual thing to rely on.

A test should pass a plain Object to an instance for each number from 0 to 28, plus a negative one and 31, and assert that the ClassCastException text contains both the number and the name of the class from inputType. It should pin inputType for each pair to the shared class, and for the unlisted numbers to List. Null should be checked to get past the type check, and an ArrayList given to 31 should still reach the list conversion.

@@ -4,7 +4,8 @@
  * forwards it to a static mapper. Cases 0 to 3 go to ChargePackageRepositoryImpl, case 4 hands a
  * TransactionHistoryItem to TransactionHistoryAdapter, and cases 5 to 28 and the default go to
  * collateral helpers. Apart from caseId the object holds no state, so one instance can convert any
- * number of values of the matching type.
+ * number of values of the matching type. inputType tells which type that is, and invoke refuses any
+ * other value with a message that names the caseId and both types.
  */
 package digital.neobank.features.chargePackage;
 
@@ -41,7 +42,8 @@
 // Single-argument callback that dispatches to one of several mappers chosen by caseId.
 public final class DispatchFunction implements ValueCallback {
    /**
-    * Final and read only in invoke, so a given instance always performs the same conversion.
+    * Final, so a given instance always performs the same conversion and expects the same input
+    * type.
     */
    public final int caseId;
 
@@ -51,12 +53,21 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Checked before the switch so that the message can name the caseId, and so that a
+      // ClassCastException from inside a mapper is never mistaken for a wrong argument. Null
+      // passes, as it does through a cast, and is left to the mapper.
+      Class<?> expected = this.inputType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("caseId " + this.caseId + " expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+
       // Case numbers are the only link between the code that creates an instance and the branch
-      // that runs, so renumbering a case means changing every constructor call that uses that
-      // number.
+      // that runs, so renumbering a case means changing inputType and every constructor call that
+      // uses that number.
       switch(this.caseId) {
-      // Each cast is checked only at runtime: a value of the wrong type for this caseId throws
-      // ClassCastException before any mapper runs.
+      // The check above has already refused a value of the wrong type, so a cast can fail here
+      // only if this switch and inputType disagree about a case.
       case 0:
          return ChargePackageRepositoryImpl.mapPhoneNumberValidation((PhoneNumberValidationDto)value);
       case 1:
@@ -69,7 +80,7 @@
          return TransactionHistoryAdapter.ignoreItem((TransactionHistoryItem)value);
       case 5:
          // Cases 5 and 6 both take ProviderItems but call different mappers, so the two ids are
-         // not interchangeable.
+         // not interchangeable, and the type check above cannot notice a swap.
          return CollateralTypesAdapter.toCollateralType((ProviderItems)value);
       case 6:
          return CollateralTypesAdapter.ItemsHelper.toCollateralTypeItem((ProviderItems)value);
@@ -89,14 +100,15 @@
          return CollateralNetworkRepository.asUnit((UnitValue)value);
       case 14:
          // Cases 14 and 19 both take SignFoundCollateralResponse but reach different mappers, so
-         // choosing the id chooses the output type.
+         // choosing the id chooses the output type. A swap passes the type check.
          return CollateralNetworkRepository.asSignFoundCollateralReply((SignFoundCollateralResponse)value);
       case 15:
          return CollateralNetworkRepository.asFundCollateralWage((GetFundCollateralWageResponse)value);
       case 16:
          return CollateralNetworkRepository.asHintsCheques((HintsChequesResponse)value);
       case 17:
-         // Cases 17 and 23 share the RegisterChequeResponse input but call different mappers.
+         // Cases 17 and 23 share the RegisterChequeResponse input but call different mappers, so
+         // a swap passes the type check here too.
          return CollateralNetworkRepository.asRegisterChequeReply((RegisterChequeResponse)value);
       case 18:
          return CollateralNetworkRepository.asUserFundCollateralItem((UserFundCollateralItem)value);
@@ -121,9 +133,76 @@
       case 28:
          return CollateralNetworkRepository.asProviderCollateralProducts((ProviderCollateralProductsResponse)value);
       // Every caseId not listed above, including negative ids and ids above 28, lands here and is
-      // treated as a List, so a mistyped id only fails if the value is not a List.
+      // treated as a List, so a mistyped id only fails if the value is not a List. The message
+      // then shows the id that was used.
       default:
          return CollateralNetworkRepository.asList((List)value);
       }
    }
+
+   /**
+    * The type invoke expects for this caseId. Must name the same type as the cast in the matching
+    * case of invoke; ids not listed here take a List, as they do there.
+    */
+   public Class<?> inputType() {
+      switch(this.caseId) {
+      case 0:
+         return PhoneNumberValidationDto.class;
+      case 1:
+         return ChargePackageOperatorTypesResponseDto.class;
+      case 2:
+         return SavedNumberResponse.class;
+      case 3:
+         return GeneralStatus.class;
+      case 4:
+         return TransactionHistoryItem.class;
+      case 5:
+      case 6:
+         return ProviderItems.class;
+      case 7:
+         return CreateCollateralContractResponse.class;
+      case 8:
+         return GetFundCollateralRequestProgressResponse.class;
+      case 9:
+         return ChequeRequest.class;
+      case 10:
+         return GetUserFoundCollateralsResponse.class;
+      case 11:
+         return GetUserLastFundCollateralResponse.class;
+      case 12:
+         return BrokerCollateralConfirmResponse.class;
+      case 13:
+         return UnitValue.class;
+      case 14:
+      case 19:
+         return SignFoundCollateralResponse.class;
+      case 15:
+         return GetFundCollateralWageResponse.class;
+      case 16:
+         return HintsChequesResponse.class;
+      case 17:
+      case 23:
+         return RegisterChequeResponse.class;
+      case 18:
+         return UserFundCollateralItem.class;
+      case 20:
+         return FundCollateralSubmitResponse.class;
+      case 21:
+         return GetFundCollateralOptionsResponse.class;
+      case 22:
+         return GetFoundCollateralContractResponse.class;
+      case 24:
+         return SubmitFundCollateralWageResponse.class;
+      case 25:
+         return BrokerCollateralItemsListResponse.class;
+      case 26:
+         return GetUserCollateralsReportResponse.class;
+      case 27:
+         return InquiryChequeResponse.class;
+      case 28:
+         return ProviderCollateralProductsResponse.class;
+      default:
+         return List.class;
+      }
+   }
 }
